In the birth certificate editing view model, the pairing of certificate types with country labels is written out twice: once for the displayed country and once for the picker. The two can drift apart, so keep that pairing in one place, with unchanged labels and picker order.

The `country` mapping turns the contract's `documentType` into a label with a `when`, and `chooseCountry` builds a list of `Pair` values that ties the same three labels to the same three types. Each copy also repeats the `resourcesProvider.get().getString(...)` call for every label. Someone who changes a label for one type has to remember both copies, otherwise the picker offers one name and the screen shows another after selection.

I want one private function that takes a type and returns its label, and both places should call it. The `when` is the better form to keep, because it already defines the fallback: a null or any other type shows the RF label. Looking the label up in the picker's list instead would need a separate fallback for null, and would load all three strings to find one. The parameter has to be nullable, since the comment on `country` explicitly covers null.

The picker still needs its own ordered list of types, because the selected index is translated through `countries[selectedIndex].second`. I keep the order RF, OLD, FID and keep the elements as label and type pairs, so that lookup needs no change. `chooseCountry` keeps its signature, which matters because the layout binding calls it with no arguments. One limit remains: a type added to the list without its own branch in the `when` would get the RF label.

With `FID_BRTH_CERT`, `country` gives the `birth_country_fid` string today, and the third picker entry pairs that same string with that type. Afterwards both results are the same, but come from one branch. With null, `country` gives `birth_country_rf` before and after. A test should pin down the label for each of the three types and for null, and check that index 2 in the picker still sets `FID_BRTH_CERT`.

@@ -94,19 +94,12 @@
      * Maps the contract's type to a country label. A null or any other type shows the RF label.
      */
     val country = Transformations.map(birthCertContract.documentType){
-        when (it) {
-            DocumentType.OLD_BRTH_CERT -> resourcesProvider.get().getString(R.string.birth_country_old)
-            DocumentType.FID_BRTH_CERT -> resourcesProvider.get().getString(R.string.birth_country_fid)
-            else -> resourcesProvider.get().getString(R.string.birth_country_rf)
-        }
+        getCountryLabel(it)
     }
 
     fun chooseCountry() {
-        val countries = listOf(
-            Pair(resourcesProvider.get().getString(R.string.birth_country_rf), DocumentType.RF_BRTH_CERT),
-            Pair(resourcesProvider.get().getString(R.string.birth_country_old), DocumentType.OLD_BRTH_CERT),
-            Pair(resourcesProvider.get().getString(R.string.birth_country_fid), DocumentType.FID_BRTH_CERT)
-        )
+        val countries = listOf(DocumentType.RF_BRTH_CERT, DocumentType.OLD_BRTH_CERT, DocumentType.FID_BRTH_CERT)
+            .map { type -> Pair(getCountryLabel(type), type) }
 
         showBottomSheetCheckableTextDialog(
             titleResource = R.string.birth_country,
@@ -120,4 +113,13 @@
             }
         }
     }
+
+    private fun getCountryLabel(type: DocumentType?): String {
+        val labelResource = when (type) {
+            DocumentType.OLD_BRTH_CERT -> R.string.birth_country_old
+            DocumentType.FID_BRTH_CERT -> R.string.birth_country_fid
+            else -> R.string.birth_country_rf
+        }
+        return resourcesProvider.get().getString(labelResource)
+    }
 }
